Road sections and repair areas whose geometry is a MULTIPOLYGON, MULTILINESTRING or MULTIPOINT never appear on the map. The painter hands such text to the parser for a single polygon, line or point, and when that fails the object vanishes without a sign. A road work that covers two separate stretches is an ordinary case, and an operator looking at an empty map cannot tell it from having no work at all. Every part of such a geometry should be drawn in the painter's colour, whether it replaces or joins what is already there. Simple geometries must draw as before, and text that cannot be parsed should still be ignored.

Both setObject and addObject pick a parser by looking for a word in the upper-cased text. If it contains "POLYGON" the string goes to the Polygon constructor, if it contains "LINESTRING" it goes to LineString, and everything else goes to Point. The multi types contain those same words, so MULTIPOLYGON lands on Polygon and MULTILINESTRING on LineString, while MULTIPOINT falls through to the last branch and lands on Point. None of these constructors is meant for a text with one more level of nesting or with several members.

What follows is quiet. The constructor probably throws, because it meets brackets or commas where it expects plain coordinates, and the empty catch block swallows the exception. Nothing reaches listP, so there is nothing to paint. The map viewers feed these methods with road section and repair area strings, and a repair area made of two separate patches is a natural thing to store there. The user sees a clean map and has no hint that an area was lost.

Take "MULTIPOLYGON(((0 0,0 1,1 1,0 0)),((2 2,2 3,3 3,2 2)))" given to setObject. Under the present lines the list is cleared, the check for "POLYGON" matches, new Polygon(object) gets the whole text and most likely fails, and listP stays empty. Under the new lines the check for "MULTIPOLYGON" comes first, the MultiPolygon parser reads the text, and listP ends up with two Polygon objects, one per patch, in the order in which they are written.

The point case goes wrong by another route. "MULTIPOINT(37.6 55.7,30.3 59.9)" contains neither "POLYGON" nor "LINESTRING", so today it reaches new Point(object), which has no place for two coordinate pairs. With the change it is recognised by its own word and gives two Point objects, 37.6 55.7 and 30.3 59.9. Each is then an ordinary entry in the list, just as if the two had been passed in separate calls to addObject.

I want to split at parsing time and keep listP flat. The other option is to store a MultiPolygon as it is and teach doPaint about it. That would mean three more branches in the loop, each with an inner loop around the same drawing code, and the final else there casts whatever is left to Point, so a forgotten type would turn into a ClassCastException during painting. If only Polygon, LineString and Point ever enter the list, the loop keeps its three cases and that cast stays sound. I note this both at the field and at the loop, because the assumption is easy to break later.

The order of the checks is the delicate part. Since contains is used, "MULTIPOLYGON" must be tested before "POLYGON" and "MULTILINESTRING" before "LINESTRING", or the new branches would never be reached. "MULTIPOINT" has to come before the catch-all that builds a Point. I put all three multi checks first and leave the simple ones after them in their present order, so a plain "POLYGON((...))" or "LINESTRING(...)" still meets the same constructor with the same string, and a plain point still falls to the end.

I stay with contains and do not switch to startsWith. A string may carry something in front of the type word, such as an SRID prefix, and the present checks let such text through to the constructor. Tightening the match would send it to a different parser, which is a change nobody asks for. For the same reason I pass the original string to the constructors and use the upper-cased copy only for choosing between them, exactly as the simple types are treated now.

The two methods hold the same parsing block twice, and adding three branches to each copy would invite them to drift apart. I move the block into one private helper called by both. Having setObject simply call addObject would also work, but addObject is public, so an override in a subclass would then change what setObject does as well. A private helper avoids that question, and what sets the two methods apart stays plain to read: setObject remembers the string and clears the list first, and addObject does neither.

Failure handling deserves care, because a multi geometry can be bad in one member only. The multi constructor parses the whole text before any member is handed out, and addAll runs only after it has returned. So if the second patch is malformed and the parser throws, nothing from that text enters the list, not even the good first patch. I prefer that to a half-drawn area, which would look complete and be wrong. Geometries from earlier addObject calls stay where they are, since nothing in the helper clears the list.

A null string keeps its present outcome. The call to toUpperCase sits inside the try block, so the NullPointerException is caught there, and setObject with null leaves an empty list while addObject with null leaves the list as it was. I keep the catch silent, as it is now, because reporting bad geometry is a separate matter. A GEOMETRYCOLLECTION gets no branch of its own. It still goes to whichever parser its member names select and is probably still dropped. Supporting it would mean splitting mixed and nested members, and I leave that out.

The comments need to follow. The description of setObject says outright that MULTIPOLYGON goes to the Polygon parser, which stops being true, and the summary at the top of the class should mention that multi geometries are split. The remark that an unparsable string is silently dropped remains correct. The remark on addObject, that it parses as setObject does but keeps existing geometries, also still holds.

A test can work directly on listP from the same package. It should pin two Polygon entries for the example above, two LineString entries for a MULTILINESTRING with two members, and two Point entries with the right x and y for the MULTIPOINT. It should check that addObject with a multi text after a simple one gives three entries, that a plain polygon still gives exactly one, and that a multi text with a broken second member adds none. A lower-case type word is also worth trying, to confirm that multi and simple types treat it alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a geometry text string into a PostGIS object and paints it in one shared colour. Polygons
  * go through paintPolygon, lines through paintLine with the viewport and a copy shifted one world
- * width left, and points as a circle with a white bar. setObject replaces the list and addObject
+ * width left, and points as a circle with a white bar. Multi polygons, lines and points are split
+ * into their parts, and each part is painted on its own. setObject replaces the list and addObject
  * appends to it. A string that fails to parse is silently dropped.
  */
 package ru.raltezo.vms.ui.roads.roadspoint.roadobject;
@@ -13,12 +14,16 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
 import org.postgis.Geometry;
 import org.postgis.LineString;
+import org.postgis.MultiLineString;
+import org.postgis.MultiPoint;
+import org.postgis.MultiPolygon;
 import org.postgis.Point;
 import org.postgis.Polygon;
 
@@ -35,6 +40,9 @@
         return object;
     }
 
+    /**
+     * Holds only Polygon, LineString and Point. A multi geometry is stored as its parts.
+     */
     List<Geometry> listP = new ArrayList<Geometry>();
 
 
@@ -49,27 +57,13 @@
     }
 
     /**
-     * Any text containing "POLYGON" in any case, "MULTIPOLYGON" included, goes to the Polygon
-     * parser; text containing "LINESTRING" goes to LineString, and anything else to Point. A parse
-     * error or a null string is swallowed, which leaves the list empty.
+     * Replaces the list with the geometry in the text, or with all parts of a multi geometry. A
+     * parse error or a null string is swallowed, which leaves the list empty.
      */
     public void setObject(String object) {
         this.object = object;
         listP.clear();
-        try {
-            if (object.toUpperCase().contains("POLYGON")) {
-                Polygon p = new Polygon(object);
-                listP.add(p);
-            } else if (object.toUpperCase().contains("LINESTRING")) {
-                LineString p = new LineString(object);
-                listP.add(p);
-            } else {
-                Point p = new Point(object);
-                listP.add(p);
-            }
-
-        } catch (Exception e) {
-        }
+        addParts(object);
     }
 
     public void clear() {
@@ -80,19 +74,30 @@
      * Same parsing as setObject, but keeps existing geometries and leaves object unchanged.
      */
     public void addObject(String object) {
+        addParts(object);
+    }
 
+    /**
+     * Picks the parser by the type word found in the text, in any case; text without a known word
+     * goes to Point. The multi words contain the simple ones, so they are checked first. A multi
+     * geometry is parsed whole before its parts are added, so one bad part drops all of it.
+     */
+    private void addParts(String object) {
         try {
-            if (object.toUpperCase().contains("POLYGON")) {
-                Polygon p = new Polygon(object);
-                listP.add(p);
-            } else if (object.toUpperCase().contains("LINESTRING")) {
-                LineString p = new LineString(object);
-                listP.add(p);
+            String type = object.toUpperCase();
+            if (type.contains("MULTIPOLYGON")) {
+                listP.addAll(Arrays.asList(new MultiPolygon(object).getPolygons()));
+            } else if (type.contains("MULTILINESTRING")) {
+                listP.addAll(Arrays.asList(new MultiLineString(object).getLines()));
+            } else if (type.contains("MULTIPOINT")) {
+                listP.addAll(Arrays.asList(new MultiPoint(object).getPoints()));
+            } else if (type.contains("POLYGON")) {
+                listP.add(new Polygon(object));
+            } else if (type.contains("LINESTRING")) {
+                listP.add(new LineString(object));
             } else {
-                Point p = new Point(object);
-                listP.add(p);
+                listP.add(new Point(object));
             }
-
         } catch (Exception e) {
         }
     }
@@ -122,6 +127,7 @@
         // width 1024 and vpx 900 gives X -124.
         Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(), viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
 
+        // Multi geometries are already split into parts, so the last branch gets only points.
         for (Geometry p : listP) {
             if (p instanceof Polygon) {
 
